reportFocus() sends onfocus from a thread of its own and returns at once. Every other report goes out on the caller's thread straight away. So a focus report can be overtaken: reportFocus() followed by reportClose() may reach the registry as onclose before onfocus. Two focus reports in a row also race each other. The registry then sees the client's life cycle in the wrong order.

reportFocus() should stay non-blocking. Everything reported to the registry, however, should reach it in the order it was reported.

A failing onfocus must not hold up later calls.

Today reportFocus() calls connect() and then starts an anonymous thread whose only job is this.remoteObject.onfocus(). It returns without keeping any reference to that thread. All the other methods, from register through reportScanClosed, call connect() and then invoke the remote method directly on the calling thread. Nothing ties the unnamed focus thread to those direct calls, so the point at which onfocus goes out on the bus is left to the scheduler.

A concrete case shows the problem. A client gains focus and is closed soon after, calling reportFocus() and then reportClose() on the same thread. With the present lines, reportFocus() returns as soon as start() has been called. reportClose() then sends onclose synchronously, quite possibly before the new thread has run at all. The registry may receive onclose followed by onfocus, which tells it that a client that has just closed is now the focused one. The same race exists between two back-to-back reportFocus() calls, between onfocus and onportchanged, and between onfocus and the scan reports. The factory hands the proxy out through getClient, so one instance is probably shared by everything that reports, which makes interleavings like these likely rather than theoretical.

The simplest way out would be to drop the thread and call onfocus synchronously. I do not want that. The existing comment says plainly that reportFocus() returns before onfocus has been sent, so callers probably rely on it not blocking, perhaps from a UI or event thread. The fix should keep that property and only restore ordering.

Another option would be to push every outgoing call through one single-thread queue. But sendRequest has to return the registry's answer and the other methods have to turn failures into RpcException for their caller, so they would all have to block on a future anyway. That adds much more machinery for the same effect.

So I remember the thread that sends the most recent onfocus, in a field guarded by a dedicated lock object. reportFocus() reads the previous sender and creates the new one under that lock, stores it and starts it. The new sender first joins the previous one and only then calls onfocus. Consecutive focus reports therefore reach the registry one after another, in the order reportFocus() was called. Because the read, the store and the start all happen under the lock, two threads calling reportFocus() at once cannot both chain onto the same predecessor.

Every other outgoing call waits for the latest sender before it sends its own message. A small private helper takes the current sender under the lock and joins it outside the lock. Joining a thread that has already finished returns immediately, so in the common case the cost is one lock acquisition. I put the wait directly before each remote invocation rather than beside connect(). That way log with Level.OFF and the scan reports with an empty list, which send nothing, also do not wait for anything. Their existing early exits and the comments describing them stay true as they are.

A failing onfocus must not block anyone. Join returns when the thread ends, whether it ends normally or through an exception. A failed sender therefore releases both the next sender and any waiting call. The failure itself still ends up where it does today: it stays inside the sender thread, is not turned into RpcException and never reaches the caller. I keep that sentence in the comment and add one about the ordering, so the comment stays accurate.

Interruption needs some care. If a thread calling, say, reportClose() is interrupted while it waits, join throws InterruptedException. The helper restores the interrupt flag and rethrows, and the method's existing catch of Throwable wraps it into RpcException exactly like any other failure. That is the one new way these methods can fail, and it only happens to a caller that is interrupted. In reportPortChanged and the scan reports it travels through sneakyThrow as before. Inside a sender thread nobody interrupts, but if it happened I restore the flag and still send onfocus, because dropping a focus report would be worse than losing the order in that unlikely case.

One thing still has to be checked: that none of these methods is called from the D-Bus thread that an in-flight onfocus needs in order to complete. For example, a listener that reacts to reregister_client by calling register would run on the signal thread. dbus-java probably handles method replies on a different thread from signal dispatch, so joining there should not deadlock, but that is worth confirming.

With the new lines, reportFocus() followed by reportClose() behaves as follows. reportFocus() stores sender A and starts it, then returns at once as before. reportClose() runs connect(), joins A, and only after onfocus has been sent or has failed does it send onclose, so the registry sees onfocus then onclose. Two reportFocus() calls create A and then B. B joins A before sending, giving onfocus, onfocus in report order, and neither caller blocks. If A's onfocus throws, A ends, B and reportClose() proceed, and the caller of reportFocus() still hears nothing of the failure.

A test should pin down several things. Use a remote object stub whose onfocus blocks on a latch, then call reportFocus() and reportClose() from a second thread. The stub should see no onclose until the latch is released, and then see onfocus before onclose. reportFocus() itself must return while the latch is still held. A stub whose onfocus throws must not stop a following reportClose(). Interrupting a thread that waits inside reportClose() must give RpcException with the interrupt flag still set. Finally, log with Level.OFF and the scan reports with an empty list must still return without waiting.

@@ -23,6 +23,17 @@
         implements ClientRegistry {
 
     /**
+     * Guards {@link #focusThread}.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * The thread that sends the most recently reported {@code onfocus}, or null before the first
+     * report.
+     */
+    private Thread focusThread;
+
+    /**
      *
      * Dummy constructor. Does not register anything on a D-Bus.
      *
@@ -45,6 +56,7 @@
             // Every method calls connect() first, so whichever method is called first opens the
             // connection and subscribes to signals. Later calls reuse them.
             this.connect();
+            this.awaitPendingFocus();
             this.remoteObject.onstart(busName, objectPath);
         } catch (Throwable ex) {
             throw new RpcException(ex);
@@ -58,8 +70,24 @@
 
             // onfocus is sent from a separate thread. reportFocus() returns before onfocus has been
             // sent. A failure inside the thread is not turned into RpcException and never reaches
-            // the caller.
-            new Thread(() -> this.remoteObject.onfocus()).start();
+            // the caller. Each sender first waits for the previous one, and every other call waits
+            // for the latest sender, so onfocus reaches the registry in the order it was reported.
+            synchronized (this.focusLock) {
+                Thread previous = this.focusThread;
+                Thread sender = new Thread(() -> {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException ex) {
+                            // Keep the flag and send anyway rather than drop the focus report.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    this.remoteObject.onfocus();
+                });
+                this.focusThread = sender;
+                sender.start();
+            }
         } catch (Throwable ex) {
             throw new RpcException(ex);
         }
@@ -69,6 +97,7 @@
     public final void reportClose() throws RpcException {
         try {
             this.connect();
+            this.awaitPendingFocus();
             this.remoteObject.onclose();
         } catch (Throwable ex) {
             throw new RpcException(ex);
@@ -86,6 +115,7 @@
             String portId) {
         try {
             this.connect();
+            this.awaitPendingFocus();
             this.remoteObject.onportchanged(portId);
         } catch (Throwable ex) {
             // reportPortChanged declares no checked exception, yet RpcException still escapes through
@@ -103,6 +133,7 @@
             boolean appCanAccessStorage) throws RpcException {
         try {
             this.connect();
+            this.awaitPendingFocus();
             this.remoteObject.set_media_connections(
                     appIsKvmOnly,
                     localCursorsHidden,
@@ -121,6 +152,7 @@
             Map<String, String> options) throws RpcException {
         try {
             this.connect();
+            this.awaitPendingFocus();
             return remoteObject.bringup(userId, accessId, options);
         } catch (Throwable ex) {
             throw new RpcException(ex);
@@ -149,6 +181,7 @@
                 severity = 1;
             }
 
+            this.awaitPendingFocus();
             this.remoteObject.kvm_client_log(severity, message);
         } catch (Throwable ex) {
             throw new RpcException(ex);
@@ -162,6 +195,7 @@
             // An empty list sends nothing. A null list throws NullPointerException, which is
             // wrapped like any other failure.
             if (!instanceIds.isEmpty()) {
+                this.awaitPendingFocus();
                 remoteObject.onscanstarted(instanceIds);
             }
         } catch (Throwable ex) {
@@ -174,6 +208,7 @@
         try {
             this.connect();
             if (!instanceIds.isEmpty()) {
+                this.awaitPendingFocus();
                 this.remoteObject.onscanclosed(instanceIds);
             }
         } catch (Throwable ex) {
@@ -195,6 +230,28 @@
     }
 
     /**
+     * Waits until the most recently reported {@code onfocus} has been sent or has failed, so that
+     * no later call overtakes it.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         interrupt flag stays set
+     */
+    private void awaitPendingFocus() throws InterruptedException {
+        Thread sender;
+        synchronized (this.focusLock) {
+            sender = this.focusThread;
+        }
+        if (sender != null) {
+            try {
+                sender.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
